Resetting the im gift cache entry always starts a load of its gifts straight afterwards. Code that only wants the stale entry gone, for example when nothing on screen is about to show gifts, has to pay for a load it does not need, and its coroutine can fail because of that load. Let whoever launches ImCacheClearer say, when constructing it, that the entry should be reset without loading the gifts again. Reset followed by reload stays the default, so existing launches keep working exactly as they do now without being touched.

ImCacheClearer does two jobs in one go. Its invokeSuspend puts null into GiftLoader.giftCache under the decoded key, and then carries on to loadGifts for that same key. The name only promises the first job, yet there is no way to get it without the second. The constructor takes an arity and a continuation and nothing else, so the launching code has no say in the matter.

That matters because the two halves cost very different things. The reset is a single put on a map-like object. The load is a suspending call that probably reaches the network or a database, and whatever it throws ends up in the coroutine that only wanted the entry gone. A caller that is leaving a screen, or that expects gifts to be loaded later on demand, gains nothing from it.

The choice belongs to the instance, so I make it a final boolean named reload, set through an additional constructor with a third parameter. The present constructor delegates to it with true. One launch on Dispatchers.IO builds the block as ImCacheClearer(2, null), and that has to keep compiling and keep reloading; with delegation it does both, and overload resolution stays unambiguous because the two constructors differ in their number of parameters.

I considered a mutable public field beside label, since label is already public and mutable. That would let somebody flip the choice while the coroutine is suspended, and it would make the launch expression clumsier, because the block would have to be built, adjusted and then passed on. A separate class that only clears would repeat the key and the whole coroutine shape for the sake of one skipped call. A constructor argument is smaller than either and cannot change after construction.

The easy thing to get wrong is create. The object handed to launch is not the one that runs: the coroutine machinery calls create on it and runs the fresh instance. Today create passes on only the arity and the new completion, which is enough because there is nothing else to carry. Once there is a choice, create has to hand it over too. If it went through the short constructor, every launched instance would silently return to reloading, and the option would look accepted while doing nothing. I want a comment there that says so.

In invokeSuspend the check goes directly after the put, before the key is decoded a second time and before label is touched. When reload is false the method returns Unit.INSTANCE at once. label then stays at 0 for the whole run, which is fine: it exists so that a resume after suspension lands in the right case, and a run that never suspends is never resumed. The comments that describe label and the overall flow speak as if a reload always happens, so they need to mention the other path.

Two examples make the difference concrete. Launching ImCacheClearer(2, null) today stores null under the key, moves label to 1 and calls loadGifts; with the option in place it delegates with reload true, create copies true, and the same steps follow in the same order. ImCacheClearer(2, null, false) does not compile today. With the option, create yields an instance with reload false and label 0, the entry is set to null, and the coroutine completes with Unit and no load.

One assumption still has to be checked: that whoever reads giftCache treats a null value as not loaded rather than as loaded and empty. It probably does, because the present code already leaves null in place for as long as the load takes. A reset without a reload merely stretches that window until somebody asks for the gifts again, so any reader that copes with the short window should cope with the long one.

A test should pin down three things. An instance built with false and started through create, not by calling invokeSuspend on the original, leaves null under the key, returns Unit.INSTANCE, keeps label at 0 and never reaches loadGifts. An instance built with the short constructor still reaches loadGifts after the reset. And create on an instance of either kind gives a new one with the same choice, since that is the step where the option would most easily get lost.

@@ -1,8 +1,9 @@
 /*
- * Resets one gift cache entry and reloads gifts for it, as a single-step coroutine. invokeSuspend
- * stores null in GiftLoader.giftCache under the decoded key, then calls loadGifts for the same
- * key. label moves from 0 to 1 before that call, so a resume after suspension only checks the
- * result.
+ * Resets one gift cache entry and, unless told otherwise, reloads gifts for it, as a single-step
+ * coroutine. invokeSuspend stores null in GiftLoader.giftCache under the decoded key. With reload
+ * set, which is the default, it then calls loadGifts for the same key; label moves from 0 to 1
+ * before that call, so a resume after suspension only checks the result. With reload unset it
+ * finishes right after the reset.
  */
 package app.chat;
 
@@ -18,9 +19,15 @@
 
 public final class ImCacheClearer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This is 0 before the reload has started and 1 once it has; any other value throws.
+     * This is 0 before the reload has started and 1 once it has; any other value throws. A run
+     * that does not reload stays at 0.
      */
     public int label;
+
+    /**
+     * Whether gifts are loaded again once the cache entry has been reset.
+     */
+    private final boolean reload;
 
     // Not meant to be called; always fails.
     public ImCacheClearer() {
@@ -28,8 +35,23 @@
         throw null;
     }
 
+    /**
+     * Resets the cache entry and then reloads its gifts.
+     */
     public ImCacheClearer(int arity, Continuation continuation) {
+        this(arity, continuation, true);
+    }
+
+    /**
+     * Resets the cache entry and reloads its gifts only if asked to.
+     *
+     * @param arity        the function arity, 2 for a coroutine block
+     * @param continuation the completion, or null for an instance that is only passed to launch
+     * @param reload       true to load the gifts again after the reset, false to stop there
+     */
+    public ImCacheClearer(int arity, Continuation continuation, boolean reload) {
         super(arity, continuation);
+        this.reload = reload;
     }
 
     @Override
@@ -39,8 +61,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is unused, and the fresh instance starts at label 0.
-        return (Continuation) new ImCacheClearer(2, continuation);
+        // The scope argument is unused, and the fresh instance starts at label 0. reload has to be
+        // handed over, because the fresh instance is the one that runs.
+        return (Continuation) new ImCacheClearer(2, continuation, this.reload);
     }
 
     @Override
@@ -54,6 +77,10 @@
                 String str = StringDecoder.StringDecoder.decode("im");
                 giftLoader.getClass();
                 GiftLoader.giftCache.put(str, null);
+                if (!this.reload) {
+                    // Nothing suspends on this path, so label can stay at 0.
+                    return Unit.INSTANCE;
+                }
                 String str2 = StringDecoder.StringDecoder.decode("im");
 
                 // label must be set before the call: if loadGifts suspends, this method is resumed
